When a video connection fails and the expert is not marked offline, the presenter shows a failure toast and then automatically requests the order detail again 50 ms later. Nothing bounds this. A call that keeps failing, for example with repeated token timeouts or connect failures, keeps re-ringing and re-requesting forever, and the screen is never told the call is over. Callers need an optional limit on automatic retries for one call. Once the limit is reached, retrying should stop and the registered video-end listener should be notified. Without a limit, behaviour stays exactly as it is today.

Every failure path in this presenter funnels into handleConnectError: onPrepareTimeout, onConnectFailed, the leave-requested branch of eventVideoConnectPrepareWork, and waitRemoteJoinVideoTimeout. That method stops the ring, clears the handler, releases the token helper and restarts socket monitoring. Then, unless VideoServiceConnectHelper.expertOffline is set, it shows the "connection failed" toast and posts a SendVideoPresenterRunnable on a main-looper handler with a 50 ms delay. That runnable calls requestOrderDetailOf, so the whole order-detail, token and join sequence starts over.

Nothing records how often this has happened. A call whose token fetch keeps timing out goes through the same loop again and again: onPrepareTimeout, then handleConnectError, then the runnable, then requestOrderDetail. The same holds for a call whose connect message keeps failing to resend. The only ways out are the expert-offline branch and the user leaving the screen. The presenter has a VideoEndListener hook, but the retry path never uses it, so the screen cannot react when the presenter effectively gives up.

What I want is an opt-in budget. It needs a public field holding the maximum number of automatic retries, plus a setter in the same style as setVideoEndListener. A negative value means unlimited, and the default is -1, so every existing caller keeps the current endless-retry behaviour. A second field counts the retries already posted for the current call.

I considered putting the limit inside the runnable or inside requestOrderDetail. Both are wrong places. requestOrderDetail is also the first request made by startVideoCall, so counting there would spend budget on the initial attempt. The runnable lives in another package and only holds the presenter. The decision to retry is made in handleConnectError, so the check belongs there, right where the runnable would be posted.

The counter has to be reset at two points. The first is startVideoCall, because the presenter is a shared singleton created by getInstance. Without a reset, a second call started from the appointment screen would inherit the failures of the first. The second is the success branch of eventVideoConnectPrepareWork, where helper.isVideoCallSuccess() is true and the token helper is already released. A call that connected has proven the path works, so a later drop should get a fresh budget. The automatic retry itself goes through requestOrderDetailOf and never through startVideoCall, so the count survives across retries as intended.

When the budget is used up, handleConnectError still shows the same toast and still does all the cleanup before it. The only differences are that no runnable is posted and no handler is created for it. It logs the count and calls videoEndListener.onVideoEnd() if a listener is set. The listener field is public and may be null, because nothing forces a caller to register one, so the call needs a null check. I keep the expert-offline branch untouched. waitRemoteJoinVideoTimeout sets expertOffline before calling handleConnectError, possibly twice, so those calls never touch the counter. The comment describing the else branch has to be rewritten, because it currently promises that the runnable always runs 50 ms later.

Everything stays inside the existing try block, so an exception thrown by a listener is printed and swallowed like any other cleanup failure. The handler stays null after the give-up path because clearHandler has already run. The next startVideoCall creates a new one, which matches what the field comment on handler already says.

Here is one worked example. With maxAutoRetries = 2 and a token fetch that always times out, the first failure sees autoRetryCount 0. That is below 2, so the count becomes 1 and the runnable is posted. The second failure raises the count to 2 and posts again. On the third failure, 2 >= 2, so nothing is posted and onVideoEnd fires once. Today the same sequence posts a runnable on the third failure and on every one after it. With the default of -1, the first condition maxAutoRetries >= 0 is false, so every failure increments the count and posts, exactly as now. With maxAutoRetries = 0, the first failure already gives up, which means "never retry automatically".

A test should pin down four things. The default keeps posting a runnable on repeated failures. A limit of N allows exactly N posts and one onVideoEnd call. startVideoCall resets the count. A success event from eventVideoConnectPrepareWork also resets it. It should also check that the expert-offline path neither increments the count nor calls the listener.

No other file needs to change. The new members are additive. OrderDetailCallback and the runnable keep using the same wrappers and fields. CallEndCallback, as an implementation of VideoEndListener, simply receives one more possible invocation, and only when a caller opts into a limit.

@@ -64,6 +64,15 @@
      */
     public Handler handler;
     public VideoEndListener videoEndListener;
+    /**
+     * Upper bound on automatic order-detail re-requests posted by handleConnectError for one call;
+     * a negative value, the default, keeps retrying without limit.
+     */
+    public int maxAutoRetries = -1;
+    /**
+     * Automatic re-requests already posted since startVideoCall or the last successful connect.
+     */
+    public int autoRetryCount;
 
     /**
      * EventBus subscriber; the two checks are independent, so one event can both release the token
@@ -80,6 +89,8 @@
                 tokenHelper.release();
                 tokenHelper = null;
             }
+            // A connected call gets a fresh retry budget for any later failure.
+            autoRetryCount = 0;
         }
 
         if (helper.isLeaveRequested()) {
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Limits how many times a failed connection is retried automatically before the call is given
+     * up; pass a negative value to retry without limit.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /**
      * Checks for an instance once before and once inside the lock, so later calls return without
      * locking.
      */
@@ -129,6 +148,8 @@
         this.context = context;
         this.orderNo = orderNo;
         this.videoView = videoView;
+        // The presenter is shared, so each new call starts with an unused retry budget.
+        this.autoRetryCount = 0;
 
         // An existing handler is kept; new Handler() binds to the calling thread's looper, so this
         // must run on a thread that has one.
@@ -188,18 +209,26 @@
                 tokenHelper.release();
                 tokenHelper = null;
             }
-            // Expert offline: only the handler is cleared. Otherwise a toast is shown and
-            // SendVideoPresenterRunnable, holding this presenter, runs 50 ms later on the main
-            // looper.
+            // Expert offline: only the handler is cleared. Otherwise a toast is shown and, while
+            // the retry budget allows, SendVideoPresenterRunnable, holding this presenter, runs
+            // 50 ms later on the main looper; once the budget is used up the end listener is told.
             if (VideoServiceConnectHelper.expertOffline) {
                 clearHandler();
             } else {
                 UiUtils.showToast("\u89c6\u9891\u8fde\u63a5\u5931\u8d25");
-                // clearHandler() above has dropped the handler
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+                if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+                    Logger.logInfo("video_log_tag", "SendVideoPresenter--auto retry limit reached: " + autoRetryCount);
+                    if (videoEndListener != null) {
+                        videoEndListener.onVideoEnd();
+                    }
+                } else {
+                    autoRetryCount++;
+                    // clearHandler() above has dropped the handler
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.postDelayed(new SendVideoPresenterRunnable(this), 50L);
                 }
-                handler.postDelayed(new SendVideoPresenterRunnable(this), 50L);
             }
         } catch (Exception e) {
             e.printStackTrace();
